Driving code has to describe the screen's form purely by position: eight bare booleans decide which fields show, and nine bare strings fill them in. Swapping two neighbouring arguments still compiles and quietly shows or fills the wrong field, and the two calls do not even list their shared fields in the same order. Let callers say by field name which fields are visible and what each one contains, naming only the ones they care about. Unnamed fields should be hidden, or filled with an empty string. Existing positional calls and existing screens must keep working unchanged.

The contract exposes the form through two wide methods. setFieldsVisible takes eight booleans, from rateVisible through bankVisible, and fillForm takes nine strings, from sumValue through rcptBankBicValue. Every argument within a call has the same type, so the compiler can check how many there are but not which is which. The parameter names help whoever reads the declaration and do nothing for whoever reads the call.

The two signatures also disagree on order. Visibility starts with rate, receive date, return date and term, and only then reaches purpose, with added info later still. Filling starts with sum, purpose and added info, and only then reaches rate and the dates. Someone who has just written one call and carries the order over to the other gets code that compiles and puts text in the wrong place. That makes this more than a matter of taste about long parameter lists.

Take a screen that should show only the rate and the term. Today that is setFieldsVisible(true, false, false, true, false, false, false, false). Slide the second true one place to the left and the return date appears in place of the term, with no complaint from anything. With named fields the caller passes a set holding RATE and TERM, and the new overload works out exactly the same eight booleans. There is no longer a position to get wrong at the call site, because the ordering is written down once, beside the declaration it has to match.

Filling works the same way. A map with SUM set to "100" and TERM set to "30" becomes a fillForm call whose first argument is "100", whose seventh is "30", and whose other seven are empty strings. I choose the empty string over null for a missing entry because the existing presenter already wraps the values it passes to fillForm in orEmpty, so an implementation probably expects text and not null. A key that is present but mapped to null gets the same treatment, which is why the lookup checks the value it gets back instead of asking whether the key exists.

The new overloads have to be default methods that forward to the positional ones. The interface already has an implementing activity, and another abstract method would stop it compiling. Forwarding also means a screen keeps a single place where visibility is applied and a single place where values are applied, so the named and positional routes cannot drift apart. The existing signatures stay as they are. The overloads take one argument against eight or nine, so no present call can become ambiguous.

I considered one enum for both purposes and decided against it. The two field lists overlap but are not equal: sum, account and rcptBankBic have a value and no visibility flag, while paymentOrders and bank have a flag and no value in fillForm. A shared enum would let a caller ask to show SUM and be silently ignored. It would also tempt me to declare bank and rcptBankBic the same thing, which the signatures do not say. With OptionalField and FormValue kept apart, each overload accepts only what it can act on. Keying by plain strings would be shorter still, but a misspelt key would then just disappear into an empty field.

Both overloads describe the whole form and not a partial update. A field left out of the set is hidden, and a value left out of the map is sent as an empty string, even if an earlier call set it. That follows from the positional methods, which always receive every argument, and it has to be stated in the comments because a map can easily be read as only the things to change. An empty set hides all eight fields, and an empty map sends nine empty strings.

Two things still have to be checked outside this contract. Default methods on older Android versions depend on the build desugaring them; the presenter already uses lambdas, so that is probably in place. Nested types are also inherited by implementing classes, so a screen that already imports something called OptionalField or FormValue would see its own name shadowed. I also avoid Map.getOrDefault, since older platform versions lack it and it would return null for a key mapped to null anyway.

A test should use a small recording implementation and go through the constants one at a time: a set with a single OptionalField must turn on only the matching flag, and a map with a single FormValue must fill only the matching argument. That pins down all seventeen positions, which is where a mistake in the forwarding would hide. Cases for the empty set, the empty map and a null map value cover the rest.

@@ -2,7 +2,9 @@
  * Declares what a screen has to support so its driving code can push data and state into it. This
  * covers balance, dates and schedule, form values, rate fields, history, dialogs, errors, loading
  * and progress. The only method that returns anything is getDisplayState, which hands current
- * state back to the caller. showDialog takes a callback to run when the user confirms.
+ * state back to the caller. showDialog takes a callback to run when the user confirms. Field
+ * visibility and form values can be given by position or by field name; the named variants
+ * forward to the positional ones, so a screen only implements the latter.
  */
 package app.screen2;
 
@@ -25,10 +27,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public interface ScreenView extends BaseView {
+    /**
+     * Fields that can be shown or hidden through setFieldsVisible.
+     */
+    enum OptionalField {
+        RATE, RECEIVE_DATE, RETURN_DATE, TERM,
+        PURPOSE, PAYMENT_ORDERS, ADDED_INFO, BANK
+    }
+
+    /**
+     * Fields that receive a value through fillForm.
+     */
+    enum FormValue {
+        SUM, PURPOSE, ADDED_INFO, RATE, RECEIVE_DATE,
+        RETURN_DATE, TERM, ACCOUNT, RCPT_BANK_BIC;
+
+        String from(Map<FormValue, String> values) {
+            String value = values.get(this);
+            return value == null ? "" : value;
+        }
+    }
+
     void showBalance(BigDecimal balance);
 
     void showConfirmation(String text, long currencyId, ArrayList<String> currencySymbol, boolean enabled);
@@ -44,6 +68,17 @@
      */
     void setFieldsVisible(boolean rateVisible, boolean receiveDateVisible, boolean returnDateVisible, boolean termVisible, boolean purposeVisible, boolean paymentOrdersVisible, boolean addedInfoVisible, boolean bankVisible);
 
+    /**
+     * Shows exactly the given fields and hides every other optional field.
+     */
+    default void setFieldsVisible(Set<OptionalField> visibleFields) {
+        setFieldsVisible(
+                visibleFields.contains(OptionalField.RATE), visibleFields.contains(OptionalField.RECEIVE_DATE),
+                visibleFields.contains(OptionalField.RETURN_DATE), visibleFields.contains(OptionalField.TERM),
+                visibleFields.contains(OptionalField.PURPOSE), visibleFields.contains(OptionalField.PAYMENT_ORDERS),
+                visibleFields.contains(OptionalField.ADDED_INFO), visibleFields.contains(OptionalField.BANK));
+    }
+
     void showDate(Date lastPaymentDate);
 
     void showDescription(Spannable description);
@@ -56,6 +91,17 @@
      * Takes every field as a ready-made string, so any formatting has to happen before this call.
      */
     void fillForm(String sumValue, String purposeValue, String addedInfoValue, String rateValue, String receiveDateValue, String returnDateValue, String termValue, String accountValue, String rcptBankBicValue);
+
+    /**
+     * Fills the whole form from ready-made strings keyed by field. A field that is missing or
+     * mapped to null is filled with an empty string, not left as it was.
+     */
+    default void fillForm(Map<FormValue, String> values) {
+        fillForm(
+                FormValue.SUM.from(values), FormValue.PURPOSE.from(values), FormValue.ADDED_INFO.from(values),
+                FormValue.RATE.from(values), FormValue.RECEIVE_DATE.from(values), FormValue.RETURN_DATE.from(values),
+                FormValue.TERM.from(values), FormValue.ACCOUNT.from(values), FormValue.RCPT_BANK_BIC.from(values));
+    }
 
     void showMessage(String message);
 
